Face capture can hang in its loading state. Once the SDK has been asked to initialize, the screen only moves on when the SDK reports back. If that report never arrives, the user sees loading forever and gets no error to act on. Initialization should have a time limit, 30 seconds unless the creating code chooses another. When the limit passes, an error asking the user to try again should appear. A result that arrives after that must neither open a scan over the error nor post a second error. Results that arrive in time must behave as they do today.

The code posts `Resource.Loading` to `faceLiveData` and then hands control to the SDK through `initializeInProductionMode`. From that point only `onCompletion` can move the state forward: a true result launches a coroutine that starts the scan session, and a false result posts a `Resource.Error`. Nothing covers the third case, in which the SDK never calls back. `Resource.Loading` then stays the last value, and the user has no error to react to.

I want a limit on that wait, and exactly one outcome per attempt. The second requirement matters as much as the first. A timer that only posts an error would still let a late `onCompletion(true)` open the scan on top of the error the user is already reading. The timer and the callback therefore have to compete for one flag, and the loser must do nothing. An `AtomicBoolean` with `compareAndSet` fits, because I do not know which thread the SDK uses for the callback, while the timer runs in `viewModelScope`.

Since `initialize` is a suspend function, the obvious alternative is to wrap the SDK call in a suspending bridge with `withTimeoutOrNull`. I decide against it because `initialize` would then return only after the SDK has answered, whereas today it returns as soon as initialization has been started. Code that awaits it may depend on that, and this would still have to be checked. A separate timer coroutine leaves the return point alone, and the existing callback object needs only a check at its top.

The flag is a local value inside `initialize`, not a property of the class. If the user retries after a timeout, the new attempt gets its own flag, even on the same `LicenseInitializer` instance. A stale callback from the first attempt finds its own flag already set and is ignored, so it cannot settle the second attempt by mistake.

I start the timer after `initializeInProductionMode` returns. If that call throws, control goes to the catch blocks and no timer is left behind to post a second error later. If the SDK calls `onCompletion` before the call returns, the flag is already true when the timer starts, and the timer ends without posting. The limit therefore counts from the moment the call returns, and it does not include fetching or decrypting the license text.

Suppose the SDK never answers. Under the present lines `faceLiveData` keeps `Resource.Loading` indefinitely. With the default of 30,000 milliseconds, the timer wakes after 30 seconds, changes the flag from false to true and posts an error asking the user to try again. Now suppose `onCompletion(true)` arrives after 45 seconds. Today that launches the scan at 45 seconds. With the limit, the error appears at 30 seconds, and the callback at 45 seconds fails its `compareAndSet`, logs that it is ignored and returns.

An answer in time takes the same path as before. If `onCompletion(true)` arrives after 2 seconds, it sets the flag and enters the same `if (successful)` branch. The timer still wakes at 30 seconds, finds the flag set and does nothing. I could cancel it early, but then the callback would need a reference to a job that does not exist until the SDK call has returned. One idle `delay` costs little, and because it runs in `viewModelScope`, it is cancelled when the view model is cleared.

Thirty seconds is my judgement: long enough for a slow connection, since initialization probably contacts a server, and short enough that the user does not give up first. Because that is a guess, the limit is a constructor parameter with a default, placed last so that Kotlin code passing the existing three arguments still compiles. A zero or negative value would make `delay` return at once and fail nearly every attempt, so the comment on the parameter says it must be positive. The file's opening comment also has to mention the limit, because a late callback no longer launches a session or posts an error.

Tests should replace the main dispatcher with one on virtual time and put the SDK call behind a fake. They should pin four cases: no callback gives exactly one error at the limit; success before the limit starts one session and posts no timeout error; success after the limit starts no session; and failure after the limit posts no second error. A case where the SDK call itself throws should confirm that no timeout error follows.

@@ -2,7 +2,8 @@
  * Prepares the face SDK and then starts a face-scan session. initialize fetches the license text
  * once and caches it on the view model, decrypts it, and initializes the SDK in production mode
  * with keys from Config. The SDK's completion callback either launches FaceScanSession on the main
- * dispatcher or posts an error to faceLiveData.
+ * dispatcher or posts an error to faceLiveData. If the callback does not arrive within the time
+ * limit, a timeout error is posted instead and a later callback is ignored.
  */
 package com.melvomex.eid.ui
 
@@ -15,13 +16,33 @@
 import com.melvomex.eid.common.Resource
 import com.melvomex.eid.common.parsError
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
+
+private const val DEFAULT_INIT_TIMEOUT_MILLIS = 30_000L
 
 internal class LicenseInitializer(
     private val viewModel: CaptureViewModel,
     private val context: Context,
     private val type: String,
+    // How long to wait for the SDK's completion callback. Must be positive.
+    private val initTimeoutMillis: Long = DEFAULT_INIT_TIMEOUT_MILLIS,
 ) {
+    /**
+     * Posts an error if [settled] is still false once the time limit has passed. Runs in
+     * viewModelScope, so clearing the view model also cancels the pending limit.
+     */
+    private fun startTimeLimit(settled: AtomicBoolean) {
+        viewModel.viewModelScope.launch {
+            delay(initTimeoutMillis)
+            if (settled.compareAndSet(false, true)) {
+                Log.d("eid", "init face timeout")
+                viewModel.faceLiveData.postValue(Resource.Error("راه اندازی تشخیص چهره بیش از حد طول کشید، لطفا دوباره تلاش کنید"))
+            }
+        }
+    }
+
     suspend fun initialize() {
         try {
             if (viewModel.licenseText == null) {
@@ -31,6 +52,11 @@
             // Loading is posted only after the license text is available, so a failed fetch goes
             // straight to an error.
             viewModel.faceLiveData.postValue(Resource.Loading)
+
+            // Set by onCompletion or by the time limit, whichever comes first. The other one then
+            // does nothing. Each call has its own flag, so a late callback cannot affect a retry.
+            val settled = AtomicBoolean(false)
+
             val licenseText = CrypTools.decrypt(
                 "LICENSE_DECRYPTION_KEY",
                 viewModel.licenseText!!.licenseText!!
@@ -47,6 +73,10 @@
                 Config.getPublicFaceMapEncryptionKey(),
                 object : FaceTecSDK.InitializeCallback() {
                     override fun onCompletion(successful: Boolean) {
+                        if (!settled.compareAndSet(false, true)) {
+                            Log.d("eid", "init face completion ignored")
+                            return
+                        }
                         if (successful) {
                             Log.d("eid", "init face success")
                             viewModel.viewModelScope.launch(Dispatchers.Main) {
@@ -58,6 +88,10 @@
                         }
                     }
                 })
+
+            // Started only after the call has returned, so an exception thrown by the call is
+            // reported once, by the catch blocks below.
+            startTimeLimit(settled)
 
         } catch (ex: java.io.IOException) {
             ex.printStackTrace()
